A screen that lists an owner's contacts cannot get them from this class today. The only lookups return one user, by row id or by server id. Any list has to be built by hand against the view, using the fixed column positions.

We need to load all users one owner sees in a single call, or only those in one of that owner's groups. Relations marked invalid should be left out unless the caller asks for them. The result should be sorted by the name each user is shown under, so that a note name decides the position. Single-user lookups must keep working exactly as they do now.

The class is the owner-relative view of a user: the twenty user columns followed by the six relation columns at positions 20 to 25. Everything here reads one row. `restoreContentWithId` goes through the shared helper, and `restoreContentWithServerId` queries `CONTENT_URI` with `CONTENT_PROJECTION`, filters on server id and owner id, and restores only the first row. No entry point returns the set of users belonging to one owner, even though that is the natural shape of a contact list. A caller that wants it has to write its own query and cursor loop. If that caller picks a different projection, `restore` silently reads the wrong values, because the indices only hold for `CONTENT_PROJECTION`.

I want the list loading to live next to the single lookup so it shares the projection, the URI and the restore path. I plan two public loaders. One covers everything an owner sees. The other narrows to one of that owner's groups via `Columns.GROUP_ID`. Both take a boolean that decides whether invalid relations are included. A single private helper runs the query, restores every row with the normal `restore`, closes the cursor in a finally block as the existing method does, and sorts the result.

The owner id is a String, like the `userId` parameter of `restoreContentWithServerId`. It ends up as a selection argument either way, and matching the existing signature means callers can pass the same value they already use there. The group id is a long because `mGroupId` is a long, and it is turned into a selection argument with `String.valueOf`.

The owner filter now appears in three selections, so I pull it into a private constant, `OWNER_SELECTION`, equal to `Columns.OWNER_ID + "=?"`. `restoreContentWithServerId` then builds its selection as `"server_id= ? AND " + OWNER_SELECTION`. That produces exactly the string it builds today, `server_id= ? AND owner_id=?`, with the same two arguments in the same order, so the single lookup does not change.

The invalid filter needs care. `restore` reads the flag with `cursor.getInt`, and for a NULL column that probably yields 0, so such a row reads back as valid. A plain `invalid=0` in SQL would drop NULL rows, because NULL=0 is not true. The loaded objects would then disagree with the filter that chose them. I therefore write the condition as `IFNULL(invalid,0)=0`, so a row is excluded only when it carries a nonzero flag. Passing `includeInvalid` as true leaves the clause off entirely, and every row of the owner comes back.

For the order, I first consider a SQL sort order, but the order that matters to a user is the one produced by `nameForDisplay`. That method prefers the note name and otherwise defers to the parent. I cannot reproduce the parent's fallback in SQL without knowing it, and duplicating it would drift. So the rows are sorted in memory with a comparator that calls `nameForDisplay` on each side and compares case-insensitively. Users with an empty or null display name go to the end, so blank entries do not pile up at the top.

I make that comparator a public constant. A list built from `mergerRelationUser` results, such as a relation just fetched from the server and merged in memory, can then be sorted the same way without another database round trip.

Ties need a stable base order. `Collections.sort` is a stable merge sort, so users with equal names keep the order the cursor gave them. Without a sort order that order is up to SQLite. I pass `_id ASC`, a column already in `CONTENT_PROJECTION`, so equal names always come out in row order. This is only the query's order; the in-memory sort then places everything by name.

Other edge cases. A null cursor gives an empty list rather than null. A list is easier for the caller to iterate, and "nothing found" is not an error for a contact list. An owner with no relations gives an empty list too. The loop uses `moveToNext` from the initial position, so an empty cursor simply does not enter it, and no `getCount` check is needed as in the single lookup. A null owner id is handled exactly as `restoreContentWithServerId` already handles it today. I do not add a separate guard, because callers presumably pass the same value to both.

An example. Say owner "7" has three rows in the view. Row 3 has note name "Zed" and invalid 0. Row 5 has no note name, nickname "anna" and invalid 0. Row 8 has invalid 1. Today no method of this class returns any of them as a group. With the new loader and `includeInvalid` false, rows 3 and 5 come back. Row 5 probably shows as "anna", assuming the parent falls back to the nickname. Row 3 shows as "Zed". Comparing "anna" with "Zed" ignoring case puts "anna" first, so the list holds row 5 then row 3. With `includeInvalid` true, row 8 joins the list at the position of its own display name.

For the group variant, with owner "7" and group 2, the selection becomes `owner_id=? AND group_id=? AND IFNULL(invalid,0)=0` with arguments "7" and "2". Only rows carrying both values come back, sorted the same way.

The header comment has to stay true. It currently describes only the single-row path and the in-memory merge. I extend its last sentence to mention owner-wide and group-wide loading, the invalid filter and the display-name order. The note that `restore` only works with `CONTENT_PROJECTION` still holds, because the new helper uses that projection. The index comment stays as it is.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all in the standard library. They go after the Android imports, in a separate block.

A test should check several things. Invalid rows are skipped by default and returned on request. A NULL invalid column counts as valid. The group variant excludes other groups and other owners. The order follows the note name over the plain name, ignoring case. Users without a display name come last, and equal names keep `_id` order. Finally, `restoreContentWithServerId` still returns the same first row for the same arguments.

@@ -4,7 +4,9 @@
  * parent fill the user columns and then reads the relation columns at indices 20 to 25, which
  * works only with a cursor built from CONTENT_PROJECTION. mergerRelationUser builds the same
  * combination in memory from a separate Relation and User, and nameForDisplay prefers the note
- * name.
+ * name. Besides single lookups, all users one owner sees, or only those in one of that owner's
+ * groups, can be loaded at once, with invalid relations left out unless asked for and the result
+ * sorted by the name each user is shown under.
  */
 package com.velberia.lighting.db;
 
@@ -12,6 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelationUser extends User {
 
@@ -40,6 +47,15 @@
     public static Uri SINGLE_URI = Uri.parse(BasicContent.BASE_CONTENT_URI + "/relationUser/single");
 
     public static String VIEW_NAME = "relationUserView";
+
+    private static final String OWNER_SELECTION = Columns.OWNER_ID + "=?";
+
+    /**
+     * A NULL flag restores as 0, so it counts as valid here as well.
+     */
+    private static final String VALID_SELECTION = "IFNULL(" + Columns.INVALID + ",0)=0";
+
+    private static final String LOAD_ORDER = "_id ASC";
 
     public long mGroupId;
     public String mNoteName;
@@ -144,8 +160,7 @@
      */
     public static RelationUser restoreContentWithServerId(Context context,  String serverId ,String userId) {
         Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
-                "server_id= ? AND "
-                        +Columns.OWNER_ID+"=?",
+                "server_id= ? AND " + OWNER_SELECTION,
                 new String[]{serverId,userId}, null);
         RelationUser content = null;
         try {
@@ -164,9 +179,82 @@
         return content;
     }
 
+    /**
+     * Loads every user seen by owner userId, sorted by DISPLAY_NAME_COMPARATOR, and returns an
+     * empty list when none match or the cursor is null. Relations flagged invalid are left out
+     * unless includeInvalid is true.
+     */
+    public static List<RelationUser> restoreContentWithOwnerId(Context context, String userId,
+            boolean includeInvalid) {
+        String selection = OWNER_SELECTION;
+        if (!includeInvalid) {
+            selection += " AND " + VALID_SELECTION;
+        }
+        return restoreSortedList(context, selection, new String[]{userId});
+    }
+
+    /**
+     * Loads the users that owner userId has placed in group groupId, in the same order and with
+     * the same handling of invalid relations as restoreContentWithOwnerId.
+     */
+    public static List<RelationUser> restoreContentWithGroupId(Context context, String userId,
+            long groupId, boolean includeInvalid) {
+        String selection = OWNER_SELECTION + " AND " + Columns.GROUP_ID + "=?";
+        if (!includeInvalid) {
+            selection += " AND " + VALID_SELECTION;
+        }
+        return restoreSortedList(context, selection,
+                new String[]{userId, String.valueOf(groupId)});
+    }
+
+    private static List<RelationUser> restoreSortedList(Context context, String selection,
+            String[] selectionArgs) {
+        List<RelationUser> contents = new ArrayList<RelationUser>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                selection, selectionArgs, LOAD_ORDER);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    RelationUser content = new RelationUser();
+                    content.restore(cursor);
+                    contents.add(content);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The sort is stable, so users with equal names keep the row order of the query.
+        Collections.sort(contents, DISPLAY_NAME_COMPARATOR);
+        return contents;
+    }
+
     @Override
     public String nameForDisplay() {
         return !TextUtils.isEmpty(mNoteName) ? mNoteName : super.nameForDisplay();
     }
 
+    /**
+     * Orders relation users by the name they are shown under, ignoring case, so a note name
+     * decides the position when one is set. Users with nothing to show are placed last.
+     */
+    public static final Comparator<RelationUser> DISPLAY_NAME_COMPARATOR =
+            new Comparator<RelationUser>() {
+        @Override
+        public int compare(RelationUser lhs, RelationUser rhs) {
+            String left = lhs.nameForDisplay();
+            String right = rhs.nameForDisplay();
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if (leftEmpty || rightEmpty) {
+                if (leftEmpty == rightEmpty) {
+                    return 0;
+                }
+                return leftEmpty ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
 }
